The upload test for a staged survey voice covers only one history: an attempt fails because the backend is out of reach, and a later start succeeds. The ordinary case, where the first start after staging already reaches the backend, is untested. The checks around the failure are also weak. They do not show that the count starts at zero, or that the recording survives undamaged. Please cover the ordinary case and tighten the checks on the failed attempt, so that a lost or spoiled recording is caught. All existing checks must stay.

The only test records a second of sound, stages it, and runs the service once so that the staged file exists. It then stops the host, scans, and expects a count of 1 with the file still there. After a restart and a new sign-up it scans again and expects the staged file and its `.mp4` sibling to be gone, with a count of 3. Every upload it sees therefore follows a failure. A service that uploads only files with an attempt already counted would pass, although a user with a working connection would wait one start too long.

The failure step has two gaps. The count is read for the first time after the failed attempt, so the value 1 does not prove that this attempt produced it. If staging itself raised the count to 1 and the failed attempt added nothing, the present lines would still read 1 and pass. With a check for 0 straight after staging, the same fault shows up as 1 where 0 is expected. That 0 is also what `attempts` returns for an unused key, because `getInt` is given 0 as its default.

The second gap is that `staged.exists()` says nothing about content. If a failed attempt truncated the staged file to zero bytes, `exists()` would still be true and the present check would pass, yet the later start would have no sound left to send. I read the bytes after staging and compare them with the bytes after the failed attempt. An empty array against a one-second recording then fails at once. I compare the staged file with its own earlier state and not with `voice.wav`, because `prepareFile` may well change the format or header, and this test should not forbid that. The existence check stays in front of the comparison, so a deleted file still gives a plain assertion failure instead of an exception from `readBytes`.

The new case needs the same recording and staging steps, so I move them into a helper, `stageVoice`, that returns the staged file. The checks that the file exists and that its count is 0 belong there, because both tests depend on them. Scanning and then running the service is the other repeated pair, and it becomes `uploadPending`. I considered extending the existing test with a second recording instead. That would make the new case depend on whatever the first recording left behind, and a failure in the early steps would hide the result of the later ones.

The new test signs up, stages a voice, and scans once without stopping the host. It expects both the staged file and the `.mp4` file to be gone. I do not assert an exact count there. The existing test goes from 1 to 3 over the successful start, and those lines do not say whether 3 is a fixed mark for a finished upload or the sum of several increments. Starting from 0, the two readings could give different numbers, so a guessed value would pin something I have not established. The value 3 stays pinned where it already is.

Having two tests in the class brings in one dependency. The count is stored under the part of the file name before the first underscore. If that part were the same in both tests and the preferences outlived a test, the second one would start with an old count. Probably `buildUploadPath` gives each file its own prefix, or the host clears its state, but this should be checked when the tests run together. The check for 0 in `stageVoice` helps here, since a leftover count fails at staging with a clear number and not later as a puzzling missing upload.

The order of steps in the existing test does not change: sign up, stage, stop, scan, start, sign up, scan. Its name and its expected counts of 1 and 3 stay too. The only new import is `assertArrayEquals`, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import com.zenratra.battleme.AppHost
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,29 +37,51 @@
 
     private fun attempts(file: File) = AppPrefs.getInstance().getInt(TrackUploadService.KEY_ATTEMPT_UPLOAD_SURVEY_TRACK_COUNT + file.name.split("_")[0], 0)
 
-    @Test
-    fun stagedVoice_isUploadedAtTheNextStart_afterAFailedAttemptIsCounted() {
-        AppHost.signUp("me")
+    /** Records a second of sound and stages it as the survey does; no upload attempt is counted for it yet. */
+    private fun stageVoice(): File {
         val voice = File(RuntimeEnvironment.getApplication().cacheDir, "voice.wav")
         check(ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=1", voice.path).start().waitFor() == 0)
         val staged = File(TrackUploadService.buildUploadPath("ROBOT", false))
         TrackUploadService.prepareFile(voice.path, staged.path)
         runService()
         assertTrue(staged.exists())
+        assertEquals(0, attempts(staged))
+        return staged
+    }
+
+    /** Scans for staged files, as the app does when it starts, and runs the service on the result. */
+    private fun uploadPending() {
+        TrackUploadService.scanForPendingUpload()
+        runService()
+    }
+
+    @Test
+    fun stagedVoice_isUploadedAtTheNextStart_afterAFailedAttemptIsCounted() {
+        AppHost.signUp("me")
+        val staged = stageVoice()
+        val recorded = staged.readBytes()
 
         // the backend is out of reach: the attempt is counted and the file kept for a later start
         AppHost.stop()
-        TrackUploadService.scanForPendingUpload()
-        runService()
+        uploadPending()
         assertEquals(1, attempts(staged))
         assertTrue(staged.exists())
+        assertArrayEquals(recorded, staged.readBytes())
 
         AppHost.start()
         AppHost.signUp("me")
-        TrackUploadService.scanForPendingUpload()
-        runService()
+        uploadPending()
         assertFalse(staged.exists())
         assertFalse(File(staged.path + ".mp4").exists())
         assertEquals(3, attempts(staged))
     }
+
+    @Test
+    fun stagedVoice_isUploadedAtTheFirstStart_whenTheBackendIsWithinReach() {
+        AppHost.signUp("me")
+        val staged = stageVoice()
+        uploadPending()
+        assertFalse(staged.exists())
+        assertFalse(File(staged.path + ".mp4").exists())
+    }
 }
